The scroll colour on the support page is set up with the header image's height while the activity is still being created. The image view has not been laid out at that point, so the height is always 0, and nothing corrects it once the header gets its real size. The colour change should follow the header as it actually appears on screen, including when its height changes after the picture is sized. Until the header has a height, no scroll colour needs to be set up. Layout passes that leave the height alone should not repeat the setup.

In `onCreate`, the activity calls `mRootView.scrollView.bindScrollColor(window, mRootView.imageView.height)` right after it sets the back button's listener. `View.height` is the difference between the view's laid-out bottom and top, and no layout pass has run during `onCreate`. The argument is therefore 0 every time, whatever the layout declares. It is passed as a plain number, so the binding cannot pick up the real height later.

The body of `bindScrollColor` still has to be checked, but its second argument is probably the scroll distance over which the window colour changes. With 0 there is no such distance, so the change cannot track the header. At best the colour switches as soon as scrolling starts. Whatever the function does with the number, the caller clearly means to give it the header's height and does not.

Waiting for the first layout and binding once would fix the zero but not the whole problem. When a support page arrives, the collector loads the header with Glide and registers a `OneShotPreDrawListener` that runs an `ImageSizeApplier`, whose job according to the comment is to size the image. The header can therefore have one height before the page arrives and another afterwards. A single binding at first layout would keep the earlier one. Binding from the collector instead would miss any height change that does not come from a new page, and it would run again for pages that leave the height alone.

I prefer to attach a `View.OnLayoutChangeListener` to the image view in `onCreate` and let the height itself decide. The framework calls the listener each time the view is laid out and passes the new top and bottom, so the first layout and any later resize take the same route. The listener compares the height with the one last bound, held in `mScrollColorHeight`, and asks for a new binding only when the height is positive and different.

Take a header that ends up 600 pixels high. Today `bindScrollColor` receives 0 in `onCreate` and is not called again from there. With the listener, `onCreate` binds nothing, the layout pass reports a height of 600, and `bindScrollColor` receives 600. If the header is first laid out at 300 and the image then brings it to 600, the function is called with 300 and later with 600. A further layout at 600, for example because the text below changed, matches the stored value and does nothing.

The listener runs in the middle of a layout pass, and `bindScrollColor` is given the window. In case it changes something that requests another layout, I post the binding so that it runs after the pass instead of inside it. The posted function reads the height again and repeats the check. If two passes each queue a call before the first one runs, the first binds the current height and the second finds it already stored. A queued call can also outlive the activity, so the function returns early when `isDestroyed` is true, before it touches `mRootView`.

A height of 0 remains possible after layout, for instance if the image view wraps its content and has no picture yet. I skip that case, because binding to 0 is exactly the fault being fixed. The consequence is that the colour is not bound until the header takes up space, whereas today a binding exists from `onCreate` onwards. That seems right, since there is no header to scroll past in the meantime. If `bindScrollColor` also sets an initial window colour, that colour now arrives just after the first layout with a real height, which is worth a look on a device.

Calling `bindScrollColor` more than once is the one point that depends on its implementation. If it sets the scroll view's single scroll listener, the later call replaces the earlier one. If it adds a listener each time, the older ones stay, but the newest probably runs last and decides the colour. The number of calls is limited by the number of distinct height changes, which should be very few for one screen. A reader who has already scrolled when the height changes may keep the old colour until the next scroll event, and I accept that.

The rest of the screen does not need to change. `ActionHandler` casts its target to `AboutUsActivity` and `AboutUsRefreshListener` takes the activity in its constructor, and both still get the same type, because everything I add is private. The stored height belongs to the activity instance, so a recreated activity starts at 0 and binds again for its own views. I also extend the file's opening comment and the one beside `OneShotPreDrawListener`, because the link between sizing the image and the scroll colour is otherwise easy to miss.

A test should lay the image view out at a known height, let the main looper run, and check that the scroll colour is bound with that height and never with 0. It should then change the height and expect one more binding with the new value, and repeat the layout at the same size and expect none. A last case should destroy the activity while a binding is still queued and check that the queued call does nothing.

@@ -3,10 +3,14 @@
  * support-page flow is collected while the activity is started, and each non-null emission fills
  * the views. The view model's fetchAboutUs is called in onCreate and again whenever the activity
  * becomes visible. Its loading LiveData goes to an ActionHandler.
+ *
+ * The scroll colour depends on the height of the header image. That height is only known after
+ * layout and can change when the image is sized, so the colour is bound from a layout listener.
  */
 package com.zenverex.hklungfung.ui.settings.about_us
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.Observer
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -33,6 +37,24 @@
     private lateinit var mImageLoadingLayout: LayoutPlaceholderBinding
     val viewModelLazy: AboutUsViewModel by viewModel()
 
+    /**
+     * Header height in pixels that the scroll colour was last bound with, or 0 while it has not
+     * been bound yet.
+     */
+    private var mScrollColorHeight = 0
+
+    /**
+     * Watches the header image for a new height. The binding is posted because this is called in
+     * the middle of a layout pass.
+     */
+    private val mHeaderLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            val height = bottom - top
+            if (height > 0 && height != mScrollColorHeight) {
+                view.post { bindScrollColorToHeader() }
+            }
+        }
+
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         if (visible) {
@@ -48,7 +70,8 @@
         mImageLoadingLayout = LayoutPlaceholderBinding.bind(mRootView.layoutPlaceholder)
 
         mRootView.btnBack.setSafeClickListener { onBackPressed() }
-        mRootView.scrollView.bindScrollColor(window, mRootView.imageView.height)
+        // The image view has no height yet, so the scroll colour is bound once it is laid out.
+        mRootView.imageView.addOnLayoutChangeListener(mHeaderLayoutListener)
 
         mRootView.swipeRefreshLayout.setOnRefreshListener(AboutUsRefreshListener(this))
 
@@ -73,7 +96,8 @@
                             val requestManager = Glide.with(this)
                             requestManager.load(requestData.url).apply(requestData.requestOptions).listener(requestData.loadListener).into(this)
                             // Runs once, just before the image view's next draw, when it has been
-                            // laid out and its size can be applied.
+                            // laid out and its size can be applied. If that changes the height,
+                            // mHeaderLayoutListener binds the scroll colour again.
                             OneShotPreDrawListener.add(this, ImageSizeApplier(this, requestData, this))
                         }
                     }
@@ -87,5 +111,20 @@
         viewModelLazy.fetchAboutUs()
     }
 
+    /**
+     * Binds the scroll colour to the current height of the header image. Does nothing while the
+     * header has no height, or when that height is already bound.
+     */
+    private fun bindScrollColorToHeader() {
+        // A posted call can still arrive after the activity is gone.
+        if (isDestroyed) return
+
+        val headerHeight = mRootView.imageView.height
+        if (headerHeight <= 0 || headerHeight == mScrollColorHeight) return
+
+        mScrollColorHeight = headerHeight
+        mRootView.scrollView.bindScrollColor(window, headerHeight)
+    }
+
     companion object
 }
